The JDBC driver path in the Agent configuration cannot start with "~". It is taken literally, relative to the working directory, so a path like "~/drivers/driver.jar" fails the existence check. A leading "~" should resolve to the home directory of the user running the Agent.

Today setDriverPathURL builds its File straight from the configured string. Java does no shell-style expansion, so "~/drivers/driver.jar" is read as a relative path whose first directory is literally named "~". Say the working directory is /opt/agent and user.home is /home/agent. The check then looks for /opt/agent/~/drivers/driver.jar. That does not exist, so NO_FILE_ERROR is logged and FileNotFoundException is thrown. With the new lines the same input checks /home/agent/drivers/driver.jar. If that file is readable, driverPathURL becomes file:/home/agent/drivers/driver.jar.

I keep the expansion inside setDriverPathURL rather than rewriting the string in setDriverPath or in the callers. Every path that reaches the check goes through this method: setDbAngular, the one-argument constructor and the configuration loader's direct call. So one spot covers all of them. The stored driverPath stays as the user wrote it, because the method still passes the original string to setDriverPath and getDriverPath still returns "~/drivers/driver.jar". The log messages also keep the original text, which matches what the user typed in the configuration file. Only the File used for the checks and for the URL gets the expanded path.

The helper only handles "~" on its own or followed by "/" or by the platform separator. The "~user/..." form stays literal, because resolving another user's home is not something the standard library offers. If the user.home property is missing, the path is left unchanged, so behaviour falls back to what it is today. Paths without a leading tilde, such as /opt/lib/driver.jar, pass through unchanged and give the same result as now. The null check still runs first, so the helper never sees null.

A test should pin down a few cases. "~/x.jar" resolves under user.home. A bare "~" resolves to the home directory itself, which passes the checks as a readable directory, as the existing comment notes. An absolute path is left alone. getDriverPath still returns the unexpanded text.

@@ -81,8 +81,10 @@
 		}
 		
 		// Checks run in order: null, then existence, then readability, and each failure is logged
-		// before its exception is thrown. A readable directory passes both file checks.
-		File file = new File(driverPath);
+		// before its exception is thrown. A readable directory passes both file checks. A leading ~
+		// is resolved to the user's home directory for the checks and the URL only; the stored path
+		// and the log messages keep the text as configured.
+		File file = new File(expandHomeDirectory(driverPath));
 		if (!file.exists()) {
 			Logging.writeToLog(0, String.format(CNST_MESSAGES.get("NO_FILE_ERROR"), driverPath), null);
 			throw new FileNotFoundException();
@@ -102,6 +104,24 @@
 			throw e;
 		}
 	}	
+	
+	/*
+	 * Expand a leading ~ (alone or followed by a separator) to the home directory of the user
+	 * running the Agent. Other paths, including ~user forms, are returned unchanged.
+	 */
+	private static String expandHomeDirectory(String driverPath) {
+		String home = System.getProperty("user.home");
+		if (home == null) {
+			return driverPath;
+		}
+		if (driverPath.equals("~")) {
+			return home;
+		}
+		if (driverPath.startsWith("~/") || driverPath.startsWith("~" + File.separator)) {
+			return home + driverPath.substring(1);
+		}
+		return driverPath;
+	}
 	
 	public String getDriverPath() {
 		return this.dbAngular.driverPath;
